The episode list can end up with no row holding the screen's focus requester. Focus goes only to the row whose position equals the focused index. An index past the end of the list, or a negative one, matches no row, so a later focus request has nothing to land on. Callers also have no way to say "focus the episode the viewer was on" without working out its position themselves. Focus should reach exactly one row whenever the list has rows. A too-large index should fall back to the last row, and there should be a supported way to focus the row of the selected episode, falling back to the first row.

Today each row of the episode list decides whether it carries the focus requester with one comparison in invoke: i == focusedIndex. If that holds, the row's modifier gets the requester attached. Otherwise the row gets plain Modifier.Companion. Nothing else ties focusedIndex to the list, so the value is trusted completely. The constructor stores it and invoke compares against it for every row.

That trust is the weakness. The lazy list only calls invoke for indexes inside the episode list, so a focusedIndex of the list size or more never equals any i. A negative one never does either. In both cases no row has the requester attached. Compose's FocusRequester then has nothing to move focus to, and requesting focus on an unattached requester fails rather than doing nothing useful. On a screen driven by a remote, losing the initial focus target is a real usability problem, not a cosmetic one.

The second gap sits next to the first. The class already knows which episode is selected, because selectedEpisodeId is compared against each episode id to set the selected flag on EpisodeRow. Yet focus is expressed only as a position. The caller passes lastEpisodeId as the selected id and a fixed 0 as the focused index, so focus always lands on the first row even when the viewer was last on episode seven. The natural wish is for focus to follow the selected episode. A caller that wants that today has to search the list for the matching id and pass the resulting position.

I want the class to work out one focus target per instance and have every row compare against that target instead of the raw index. The rule: a focusedIndex of zero or more picks that row, clamped with Math.min to the last row. A negative focusedIndex means "the row of the selected episode", which is the first index whose episode id equals selectedEpisodeId, or row 0 when no episode has that id. I publish -1 as a named constant, FOCUS_SELECTED, so callers write their intent instead of a magic number. Any negative value behaves the same, because no negative index can ever be a real row. An empty list resolves to -1, which no row index can match. That is harmless, since an empty list renders no rows at all.

I keep focusedIndex as a field holding exactly what the caller passed, because code elsewhere may read it. I add a separate final field, focusTargetIndex, that holds the resolved row. The resolution lives in a small static method, resolveFocusIndex, taking the episode list, the selected id and the requested index. It depends on nothing composable, so a plain unit test can call it directly without standing up a composition.

I considered resolving focus inside invoke for each row instead of in the constructor. For the clamped case that would be an easy comparison. For the selected case, though, a row cannot tell on its own whether it is the fallback target: row 0 is the target only when no episode anywhere matches. That needs a look at the whole list, and the constructor is the one place that sees the list before any row is drawn.

There is a cost to note. The one caller builds a fresh EpisodeListItems inside the items block for every index, so the constructor runs once per row. With a non-negative focusedIndex the resolution is constant time. With the selected mode it scans the list until it finds the id, which makes rendering all rows quadratic in the episode count at worst. Episode lists for a season are short, so I accept that rather than add a cache. A caller that builds one instance and reuses it pays the scan only once.

Worked examples help pin this down. Take episodes with ids 10, 11 and 12 and selectedEpisodeId 11. With focusedIndex 0, the present code attaches the requester to row 0, and the new code resolves focusTargetIndex to 0 and does the same. With focusedIndex 5, the present code attaches it to no row; the new code clamps to 2, so the row for episode 12 gets it. With focusedIndex -1, the present code again attaches it nowhere; the new code finds id 11 at index 1 and attaches it to that row. If selectedEpisodeId were 99 instead, the scan finds nothing and the target is row 0.

Edge cases: duplicate episode ids resolve to the first matching row, which matches how a reader scanning top-down would expect selection to read. A list of one episode with any non-negative focusedIndex resolves to 0. The selected flag passed to EpisodeRow is unchanged: it still compares episode ids and can in principle mark several rows if ids repeat. I only pull it into a local so the call line stays readable beside the new modifier local. Progress lookup, the click action and the skipping logic around the composer flags are untouched.

What a caller notices: the existing call passes 0 with a non-empty list, and it gets the first row exactly as before. The behaviour differs only for indexes that previously matched nothing. Those now land on the last row or, for negatives, on the selected episode's row. No signature changes, and EpisodeClickAction and its reported ids stay the same.

The comments have to move with the code. The header comment at the top of the file says the row works out whether it gets the focus requester. I extend it to state the resolution rule. The inline comment in invoke says only the row at focusedIndex gets the requester. With the new lines that would be false, so I reword it around focusTargetIndex and give the FOCUS_SELECTED example next to the existing "focusedIndex 2" one, which still holds.

For tests, resolveFocusIndex deserves direct cases: an empty list gives -1; an in-range index is returned as is; an index equal to or beyond the size is clamped to size minus one; a negative index with a matching id returns that id's first position; a negative index with no match returns 0; duplicate ids return the first. A composition test could then check that exactly one row in a rendered list carries the requester for each of those inputs, and that requestFocus on it no longer fails for an oversized index.

I choose the constructor over the call site because the class already has both the episodes and the selected id together. Making every caller search the list would repeat the same loop wherever an episode list is shown and still leave the out-of-range case unguarded.

@@ -3,6 +3,10 @@
  * that item's scope and the composer. For the index it finds the episode and its watch progress in
  * the shared map, using 0 when there is none. It also works out whether this is the selected
  * episode and whether the row gets the screen's focus requester, then hands drawing to EpisodeRow.
+ * The focus requester goes to exactly one row whenever the list has rows: the row at focusedIndex,
+ * clamped to the last row when it runs past the end, or, when focusedIndex is FOCUS_SELECTED (or
+ * any other negative value), the row of the selected episode, falling back to the first row when no
+ * episode has that id.
  * A click on the row goes through EpisodeClickAction, which reports the series id and the episode
  * id to the caller's callback.
  */
@@ -31,6 +35,12 @@
 /* compiled from: SeriesDetailScreen.kt */
 public final class EpisodeListItems extends Lambda implements Function4 {
     /**
+     * Passed as the focused index to put focus on the row of the selected episode instead of a
+     * fixed position. Any negative focused index behaves the same way.
+     */
+    public static final int FOCUS_SELECTED = -1;
+
+    /**
      * Read by the lazy list's item index, so every index passed in must lie within this list.
      */
     public final List<Episode> episodes;
@@ -39,7 +49,16 @@
      */
     public final Map<Integer, Float> progressByEpisode;
     public final int selectedEpisodeId;
+    /**
+     * The index the caller asked to focus, or FOCUS_SELECTED, kept exactly as passed. Rows compare
+     * against focusTargetIndex instead.
+     */
     public final int focusedIndex;
+    /**
+     * The row that receives the focus requester, worked out once from focusedIndex, the episodes
+     * and selectedEpisodeId. It is -1 only when the list is empty.
+     */
+    public final int focusTargetIndex;
     public final FocusRequester focusRequester;
     public final Function2<Integer, Integer, Unit> onEpisodeClick;
     public final int seriesId;
@@ -50,6 +69,7 @@
         this.progressByEpisode = map;
         this.selectedEpisodeId = i;
         this.focusedIndex = i2;
+        this.focusTargetIndex = resolveFocusIndex(list, i, i2);
         this.focusRequester = focusRequester;
         this.onEpisodeClick = (Function2<Integer, Integer, Unit>) function2;
         this.seriesId = i3;
@@ -85,10 +105,14 @@
                 f2 = f.floatValue();
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // Only the row at focusedIndex gets the focus requester, so a focus request lands on
-            // that row. For example, focusedIndex 2 attaches it to the third row only. Selection
-            // compares episode ids, not indexes.
-            SeriesDetailScreenKt.EpisodeRow(episode, new EpisodeClickAction(onEpisodeClick, seriesId, episode), i == focusedIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier, f2, episode.getId() == selectedEpisodeId, composer, 8, 0);
+            // Only the row at focusTargetIndex gets the focus requester, so a focus request lands
+            // on that row. For example, focusedIndex 2 attaches it to the third row only, an index
+            // past the end attaches it to the last row, and FOCUS_SELECTED attaches it to the row
+            // whose episode id equals selectedEpisodeId. Selection compares episode ids, not
+            // indexes.
+            boolean isSelected = episode.getId() == selectedEpisodeId;
+            Modifier rowModifier = i == focusTargetIndex ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier;
+            SeriesDetailScreenKt.EpisodeRow(episode, new EpisodeClickAction(onEpisodeClick, seriesId, episode), rowModifier, f2, isSelected, composer, 8, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -96,6 +120,28 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Works out which row receives the focus requester. A focusedIndex of zero or more picks that
+     * row, clamped to the last row. A negative one picks the first row whose episode id equals
+     * selectedEpisodeId, or the first row when none does. An empty list gives -1, so no row gets
+     * the requester.
+     */
+    public static int resolveFocusIndex(List<Episode> episodes, int selectedEpisodeId, int focusedIndex) {
+        int size = episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (focusedIndex >= 0) {
+            return Math.min(focusedIndex, size - 1);
+        }
+        for (int index = 0; index < size; index++) {
+            if (episodes.get(index).getId() == selectedEpisodeId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
